BytesPairMessage lets callers set its two byte fields but gives no way to read them back, check whether either was set, or unset one again. Code that builds one of these messages can only inspect it by reaching into private fields. The message should offer ordinary read access to both values, report whether each was explicitly set, and allow each to be cleared back to its unset state.

Today the class has a constructor that sets `zzd` and `zze` to `ByteString.EMPTY` and `zzf` to 2. It has two static setters, `setFirstBytes` and `setSecondBytes`. Each one ORs a bit into `zzc` (1 for the first field, 2 for the second) and stores the value. So the message records both the values and whether each was set, but nothing public returns either. The only way a caller can check what it built is reflection on the private fields. That is awkward for any code that builds a pair and later needs its contents, and it is easy to break.

I want public instance getters `getFirstBytes` and `getSecondBytes` that return the stored `ByteString`. I also want `hasFirstBytes` and `hasSecondBytes`, which test the matching bit in `zzc`. Presence matters on its own, because a caller can explicitly set an empty byte string. In that case the getter alone cannot tell "set to empty" from "never set", but the bit can. The getters go right after the constructor, next to the defaults they return. The presence checks sit after the setters that raise the bits.

For clearing, I follow the file's existing convention: static methods that take the message, like the two setters. `clearFirstBytes` masks bit 1 out of `zzc` with `&= ~1` and resets `zzd` to `ByteString.EMPTY`. `clearSecondBytes` does the same with bit 2 and `zze`. Resetting to `ByteString.EMPTY` mirrors the constructor exactly, so a cleared field cannot be told apart from a fresh one. I considered returning the builder's default instance values instead. The constructor already uses the literal `ByteString.EMPTY`, though, so reusing it is simpler and matches.

Some examples. On a fresh `new BytesPairMessage()`, `hasFirstBytes()` is false and `getFirstBytes()` returns `ByteString.EMPTY`. Today the same state is only reachable through reflection. After `setFirstBytes(m, v)`, `zzc` is 1, `hasFirstBytes()` is true, `getFirstBytes()` returns `v`, and `hasSecondBytes()` stays false. If `setSecondBytes` follows, `zzc` becomes 3. A later `clearFirstBytes(m)` brings `zzc` back to 2, so second-field presence survives. `zzd` goes back to `ByteString.EMPTY`.

Nothing existing changes. The setters, `newBuilder`, and `dynamicMethod` are untouched, and every current caller compiles and behaves as before. Tests should pin down these cases:
- Defaults and absent presence on a fresh instance.
- Round-tripping each setter through its getter.
- Presence after setting an empty value.
- Clearing one field leaves the other field's value and presence intact.

@@ -21,6 +21,14 @@
         this.zzf = 2;
     }
 
+    public ByteString getFirstBytes() {
+        return this.zzd;
+    }
+
+    public ByteString getSecondBytes() {
+        return this.zze;
+    }
+
     public static BytesPairMessageBuilder newBuilder() {
         return (BytesPairMessageBuilder) zza.createBuilder();
     }
@@ -33,6 +41,24 @@
     public static void setSecondBytes(BytesPairMessage message, LiteralByteString value) {
         message.zzc |= 2;
         message.zze = value;
+    }
+
+    public boolean hasFirstBytes() {
+        return (this.zzc & 1) != 0;
+    }
+
+    public boolean hasSecondBytes() {
+        return (this.zzc & 2) != 0;
+    }
+
+    public static void clearFirstBytes(BytesPairMessage message) {
+        message.zzc &= ~1;
+        message.zzd = ByteString.EMPTY;
+    }
+
+    public static void clearSecondBytes(BytesPairMessage message) {
+        message.zzc &= ~2;
+        message.zze = ByteString.EMPTY;
     }
 
     @Override
